Code that pushes a message to one web session (mask refresh, basic action, tab title, hiding the please-wait text) cannot tell when the push failed. The I/O error is logged and the call ends as if all went well, so a caller has no chance to react, for example by trying again or leaving a state unchanged. Let each of these single-recipient calls tell its caller whether sending failed with an I/O error. The error should still be logged and not thrown, existing call statements must keep compiling, and the messages themselves must not change. Snackbar broadcasts stay as they are.

Each of the single-recipient methods ends the same way. It recovers the AutoBean behind the bean, encodes it to JSON, hands the payload to WebSocketEndpoint.sendPayload and catches IOException. The catch block calls log.error with an empty message and the exception, and then the method returns. Since all of these methods are void, a send that threw and a send that went through look exactly alike to the calling code.

That matters because these pushes are what bring the browser in line with work done on the server. The callers I know of refresh masks after changes to documents, folders or workflow tasks, set a tab title, or take away a please-wait text. If the last of these fails, the user probably keeps looking at a wait indicator, and the code that asked for its removal carries on without knowing. Only the log knows, and program code cannot act on a log entry.

The information is already there at the moment it is needed: the catch block is precisely the point where the failure is known. So nothing has to be found out anew, only passed on. A boolean is enough for that, true when sendPayload returns normally and false when it throws IOException. I see no use yet for a richer result type, because the only failure told apart in this code is that one exception.

Letting the IOException out instead would be the other obvious way. It is a checked exception, though, so every existing call statement would stop compiling until it was wrapped, and the header comment states outright that the exception is logged rather than rethrown. Wrapping it in an unchecked exception would compile, but it would make a failed refresh break off business code that today runs on. A return value leaves the decision with the caller and forces nothing on anyone who does not care.

Going from void to boolean is compatible at source level. The calls I know of stand as plain statements, such as WebSocketHelper.sendUpdateMaskToClient(mask.getTabSession (), mask.getWebSession ()), and Java lets a statement discard a result. The compiled signature does change, so classes that call these methods have to be rebuilt together with this one. For a helper living in the same source tree that is the normal course of a build, but it would matter to anything compiled separately against it.

I could put a return true and a return false into each of the four copies of the try block. I would rather not, because the meaning of the result would then be defined four times and could drift apart. One private method, encodeAndSend, takes the bean and the web session, does the encoding and sending, and is the one place where success and failure are told apart. Each public method then fills its bean and returns what encodeAndSend says.

The method has to be generic, since the mask refresh uses IUpdateMaskWebSocketAction while the other three use IGlobalWebSocketAction. With a type parameter T for the bean, AutoBeanUtils.getAutoBean gives an AutoBean of T, just as the typed local variables do now, and the codex encodes it in the same way. I keep the AutoBean in a local variable of its own so that type inference stays simple. The comment explaining why getAutoBean is needed moves along with the call it explains.

The recovery of the AutoBean stands before the try block today, and I leave it there. Only IOException is caught, before and after. A runtime exception from encoding therefore still reaches the caller and is not turned into false. I want false to mean exactly one thing, a send that failed with an I/O error, and not to hide programming errors behind the same value.

The awkward case is a web session with no open socket. The comment on the three-argument sendUpdateMaskToClient says that sendPayload only logs then, so no exception arrives and the result is true. Reporting that as a failure would need a change in the endpoint or a separate check of the socket, and how best to do that still has to be looked at there. So I write the limit into the documentation: true means that no I/O error came up, and it does not confirm that the client received anything. An honest narrow promise is better than one that a caller would read too much into.

Take a title update with pTabUuid "tab-1" and pTitle "F-100" where sendPayload throws IOException. Under the present lines the exception is logged, the method returns normally, and the caller goes on as though the title had been pushed. Under the new lines the same log.error call is made with the same arguments, and the caller gets false. If sendPayload returns normally, the payload has been handed over exactly as before and the caller gets true.

The short form of sendUpdateMaskToClient needs care as well. It only delegates with pForceAllUpdate set to true, and if it stayed void it would swallow the very result its longer sibling now provides. Since some callers use the two-argument form, it has to return the value too. With a tab id of null, as one title call passes today, nothing differs: the value is set on the bean as before, and the result depends only on the send.

Snackbar messages are left out on purpose. The header comment describes them as fanning out to many web sessions, and a single boolean would say little there: one failed recipient among many is neither a success nor a failure of the whole. The header gets a few words to say that the result belongs to the single-recipient methods. The remark on sendHidePleaseWaitByContextToClient that a failed send is only logged would become false, so I correct it too.

On the wire nothing moves. The bean types, the action names "basicActionAvailable", "updateTabTitle" and "hidePleaseWaitByContext" and the data fields are set by lines I do not alter, and the payload still comes from AutoBeanCodex.encode on the same bean. The client therefore needs no change. In the log, the stack trace of a failure gains one frame for encodeAndSend, and the message remains as it is.

A test should pin down the result for each of the four message kinds and for the two-argument mask refresh: false when sendPayload throws IOException, with nothing thrown to the caller, and true when it returns normally. It is also worth checking that a runtime exception still comes through, and that the payload carries the same fields as before. As sendPayload is static, such a test probably needs static mocking or a web session whose socket fails on writing; which of these fits the project still has to be checked.

@@ -2,9 +2,9 @@
  * Builds typed AutoBean messages and pushes them through WebSocketEndpoint. Each single-recipient
  * method creates a bean from the server factory and sets the tab and the web session's subsession
  * name. It then stamps a beanType constant, plus an action name where one is needed. Finally it
- * encodes the bean to JSON and sends it with sendPayload, logging IOException rather than
- * rethrowing it. Snackbar messages instead fan out to many web sessions through
- * sendMessageToAllStartWindows.
+ * encodes the bean to JSON and sends it with sendPayload. An IOException is logged rather than
+ * rethrown, and the caller learns of it from a false result. Snackbar messages instead fan out
+ * to many web sessions through sendMessageToAllStartWindows and give no result.
  */
 package com.sytavia.cube.server.websocket;
 
@@ -35,37 +35,35 @@
 
     /**
      * Defaults pForceAllUpdate to true.
+     *
+     * @return false if sending failed with an IOException, true otherwise
      */
-    public static void sendUpdateMaskToClient(String pTabUuid, WebSession pWebSession) {
-        sendUpdateMaskToClient(pTabUuid, pWebSession, true);
+    public static boolean sendUpdateMaskToClient(String pTabUuid, WebSession pWebSession) {
+        return sendUpdateMaskToClient(pTabUuid, pWebSession, true);
     }
 
     /**
      * pWebSession must be non-null, because its subsession name is read before sending. If it has
-     * no open socket, sendPayload only logs.
+     * no open socket, sendPayload only logs and the result is still true.
+     *
+     * @return false if sending failed with an IOException, true otherwise
      */
-    public static void sendUpdateMaskToClient(String pTabUuid, WebSession pWebSession, boolean pForceAllUpdate) {
+    public static boolean sendUpdateMaskToClient(String pTabUuid, WebSession pWebSession, boolean pForceAllUpdate) {
         IUpdateMaskWebSocketAction updateMaskBean = WebSocketServerFactoryImpl.getServerFactory().createUpdateMaskBean().as();
         updateMaskBean.setTabSession(pTabUuid);
         updateMaskBean.setSubSession(pWebSession.getSubSessionName());
         updateMaskBean.setforceAllUpdate(pForceAllUpdate);
         updateMaskBean.setBeanType(WebSocketClientFactoryImpl.UPDATE_MASK_ACTION_CLASS);
 
-        // getAutoBean recovers the AutoBean behind the proxy so that AutoBeanCodex can encode it.
-        AutoBean<IUpdateMaskWebSocketAction> socketAutoBean = AutoBeanUtils.getAutoBean(updateMaskBean);
-
-        try {
-            String sendMsgPayload = AutoBeanCodex.encode(socketAutoBean).getPayload();
-            WebSocketEndpoint.sendPayload(sendMsgPayload, pWebSession);
-        } catch (IOException pUIOEx) {
-            log.error("", pUIOEx);
-        }
+        return encodeAndSend(updateMaskBean, pWebSession);
     }
 
     /**
      * pAction travels in the data field, while the action field is always "basicActionAvailable".
+     *
+     * @return false if sending failed with an IOException, true otherwise
      */
-    public static void sendBasicAction(String pAction, String pTabUuid, WebSession pWebSession) {
+    public static boolean sendBasicAction(String pAction, String pTabUuid, WebSession pWebSession) {
         IGlobalWebSocketAction globalAction = WebSocketServerFactoryImpl.getServerFactory()
                 .createGlobalCubeBean().as();
         globalAction.setTabSession(pTabUuid);
@@ -74,20 +72,15 @@
         globalAction.setBeanType(WebSocketClientFactoryImpl.GLOBAL_WEBSOCKET_ACTION_CLASS);
         globalAction.setAction("basicActionAvailable");
 
-        AutoBean<IGlobalWebSocketAction> socketAutoBean = AutoBeanUtils.getAutoBean(globalAction);
-
-        try {
-            String sendMsgPayload = AutoBeanCodex.encode(socketAutoBean).getPayload();
-            WebSocketEndpoint.sendPayload(sendMsgPayload, pWebSession);
-        } catch (IOException pUIOEx) {
-            log.error("", pUIOEx);
-        }
+        return encodeAndSend(globalAction, pWebSession);
     }
 
     /**
      * Same envelope as sendBasicAction, with the title as data and the action "updateTabTitle".
+     *
+     * @return false if sending failed with an IOException, true otherwise
      */
-    public static void sendUpdateTabTitleToClient(String pTabUuid, WebSession pWebSession, String pTitle) {
+    public static boolean sendUpdateTabTitleToClient(String pTabUuid, WebSession pWebSession, String pTitle) {
         IGlobalWebSocketAction updateMaskBean = WebSocketServerFactoryImpl.getServerFactory().createGlobalCubeBean().as();
         updateMaskBean.setData(pTitle);
         updateMaskBean.setTabSession(pTabUuid);
@@ -95,14 +88,7 @@
         updateMaskBean.setBeanType(WebSocketClientFactoryImpl.GLOBAL_WEBSOCKET_ACTION_CLASS);
         updateMaskBean.setAction("updateTabTitle");
 
-        AutoBean<IGlobalWebSocketAction> socketAutoBean = AutoBeanUtils.getAutoBean(updateMaskBean);
-
-        try {
-            String sendMsgPayload = AutoBeanCodex.encode(socketAutoBean).getPayload();
-            WebSocketEndpoint.sendPayload(sendMsgPayload, pWebSession);
-        } catch (IOException pUIOEx) {
-            log.error("", pUIOEx);
-        }
+        return encodeAndSend(updateMaskBean, pWebSession);
     }
 
     /**
@@ -123,10 +109,12 @@
     }
 
     /**
-     * Carries pWaitText as data with the action "hidePleaseWaitByContext"; a failed send is only
-     * logged.
+     * Carries pWaitText as data with the action "hidePleaseWaitByContext"; a failed send is
+     * logged and reported by the result, so that the caller can react to a wait text left showing.
+     *
+     * @return false if sending failed with an IOException, true otherwise
      */
-    public static void sendHidePleaseWaitByContextToClient(String pTabUuid, WebSession pWebSession, String pWaitText) {
+    public static boolean sendHidePleaseWaitByContextToClient(String pTabUuid, WebSession pWebSession, String pWaitText) {
         IGlobalWebSocketAction globalAction = WebSocketServerFactoryImpl.getServerFactory().createGlobalCubeBean().as();
         globalAction.setData(pWaitText);
         globalAction.setTabSession(pTabUuid);
@@ -134,13 +122,25 @@
         globalAction.setBeanType(WebSocketClientFactoryImpl.GLOBAL_WEBSOCKET_ACTION_CLASS);
         globalAction.setAction("hidePleaseWaitByContext");
 
-        AutoBean<IGlobalWebSocketAction> socketAutoBean = AutoBeanUtils.getAutoBean(globalAction);
+        return encodeAndSend(globalAction, pWebSession);
+    }
+
+    /**
+     * Encodes pBean to JSON and sends it to the one web session. All single-recipient methods
+     * take their result from here. True only means that no IOException came up; it does not
+     * confirm that the client received the message.
+     */
+    private static <T> boolean encodeAndSend(T pBean, WebSession pWebSession) {
+        // getAutoBean recovers the AutoBean behind the proxy so that AutoBeanCodex can encode it.
+        AutoBean<T> socketAutoBean = AutoBeanUtils.getAutoBean(pBean);
 
         try {
             String sendMsgPayload = AutoBeanCodex.encode(socketAutoBean).getPayload();
             WebSocketEndpoint.sendPayload(sendMsgPayload, pWebSession);
+            return true;
         } catch (IOException pUIOEx) {
             log.error("", pUIOEx);
+            return false;
         }
     }
 }
